When an upload finishes, OpenCameraOrAlbumForUrl gives no trace of what happened to the URLs. If no page callback is waiting, they are silently discarded. A missing progress dialog also goes unnoticed. Upload-end handling should leave a log trail so lost or mismatched results can be diagnosed.

The upload-end path has two steps. The bus handler first fetches the dialog manager with a null context and dismisses the dialog only if `isDialogShowing()` is true. It then passes the event's URLs to `onUploadEnd(List)`. That method sends them to the head of `mOnePieceAlbumForUrlCallbacks` and removes it. If the list is null or empty, nothing happens at all. Callbacks are matched to uploads only by arrival order, so a stray event can hand one page's result to another page's callback. An event that arrives with no callback waiting also disappears without a trace. The class already declares a `TAG` constant that nothing uses, so it was clearly meant to log.

I want logging at the points where the outcome is decided. I'll add an info line when URLs are delivered, giving the URL count and how many callbacks are still queued, because that number shows drift between uploads and callbacks. I'll add a warning when the URLs are dropped because nothing is waiting. In the bus handler I'll warn when there is no dialog to dismiss. The dialog is looked up with a null context, unlike the call that showed it, so a mismatch there is a likely source of a stuck or missing dialog. I'll use `android.util.Log` with the existing `TAG`, because the file already depends on the Android framework and pulls in no logging library. The request side, `openCameraOrAlbumForUrl`, stays as it is. Only the result side has silent outcomes that are hard to reconstruct.

The URL list may be null, so I compute the count defensively as 0 for null. The log only reports a size and never dereferences the list in any other way. Delivery, removal order, return values and the dialog behaviour stay exactly as they are. The only new effect is log output. The comment about dropped URLs needs to mention the warning. A Robolectric test could check that an event with an empty queue logs the warning, and that delivery still goes to the oldest callback first.

Example: pages queue callbacks A and B, then an event arrives with 2 URLs. Today A receives them silently. Afterwards A still receives them, and the log reads "delivered 2 url(s), 1 callback(s) still waiting". If an event with 3 URLs arrives and no callback is queued, today nothing happens. Afterwards a warning reads "no waiting callback, dropping 3 url(s)".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -82,6 +83,8 @@
         DialogLinkManager dialogLinkManager = JsMethodUtil.getDialogLinkManager(null);
         if (dialogLinkManager.isDialogShowing()) {
             dialogLinkManager.dismissDialog();
+        } else {
+            Log.w(TAG, "onUploadEnd: no progress dialog showing to dismiss");
         }
 
         List<String> urls = busEventArgs.getUrls();
@@ -89,12 +92,17 @@
     }
 
     public void onUploadEnd(List<String> urls) {
-        // With no waiting callback, the URLs are dropped. For example, if two calls queue A and
-        // then B, the first upload end sends its URLs to A and removes it, and the second goes to
-        // B.
+        // With no waiting callback, the URLs are dropped and a warning is logged. For example, if
+        // two calls queue A and then B, the first upload end sends its URLs to A and removes it,
+        // and the second goes to B.
+        int urlCount = urls == null ? 0 : urls.size();
         if (mOnePieceAlbumForUrlCallbacks != null && mOnePieceAlbumForUrlCallbacks.size() > 0) {
             JsMethodUtil.onCallBackWrap(urls, mOnePieceAlbumForUrlCallbacks.get(0));
             mOnePieceAlbumForUrlCallbacks.remove(0);
+            Log.i(TAG, "onUploadEnd: delivered " + urlCount + " url(s), "
+                    + mOnePieceAlbumForUrlCallbacks.size() + " callback(s) still waiting");
+        } else {
+            Log.w(TAG, "onUploadEnd: no waiting callback, dropping " + urlCount + " url(s)");
         }
     }
 
